Binding the split-view navigation bar walks the whole inflated view tree four separate times, once for each of the three tab item ids and once for the tab strip. This happens on the main thread every time the split view is inflated or bound, and the three tab item walks almost always cover the entire tree only to come back empty. Binding should cost a single pass over the layout. Callers must see no difference: the same views or nulls in each field, and the same exception and message when the tab strip is missing.

Today `bind` calls `rootView.findViewById` four times in a row, for `R.id.btnAll`, `R.id.btnBonus`, `R.id.btnBookmark` and `R.id.segmentControl`. Each call is an independent depth-first search from the root. The comment beside them already says why three of those searches are wasteful: TabLayout turns TabItem entries into tabs and does not keep them as child views. So in the normal case each of the three searches visits every view in the layout and returns null. Only the `segmentControl` search can stop early.

This runs every time the layout is bound. The split-view activity's binding calls `SplitviewNavigationBinding.bind` on its included navigation view, and both `inflate` overloads end in `bind(root)`. All of that happens on the UI thread during inflation, so walking the tree four times where one walk would do is a cost paid on every screen build.

I want one walk that resolves all four ids together. A small static table holds the ids in slot order: btnAll, btnBonus, btnBookmark, segmentControl. A private recursive helper visits each view, compares its `getId()` against every slot that is still empty, and fills the first view it finds for each id. It then recurses into `ViewGroup` children in index order. That is the same pre-order, first-match order `findViewById` uses, so each slot ends up holding the same view the separate lookups would have returned. The helper also tracks how many slots remain and stops descending once all four are filled. Views with `View.NO_ID` skip the comparison loop.

There is another option the code seems to invite: look up `segmentControl` first and fail fast before the optional lookups. That only helps the error path. The success path would still do four walks. Limiting the TabItem lookups to the TabLayout's subtree would be cheaper still, but it would change what the fields get if a TabItem with one of those ids ever sat elsewhere in the tree. A single combined walk keeps every result identical and removes the repeated traversals in both paths.

Inside `bind` the `missingId` block stays as it is. `id` is still assigned before each slot is read, the casts to `TabItem` and `TabLayout` stay, and only a null `segmentControl` breaks out. So the tail still reports `R.id.segmentControl` through `getResourceName`. The exception type and the "Missing required view with ID: " message are unchanged. A view of the wrong type still fails at the same cast with a ClassCastException. `rootContainer` is still the root cast to ConstraintLayout.

Take a typical layout where the TabLayout holds its tabs and has consumed the TabItems. Today that costs three full traversals that return null, plus one partial traversal that finds `segmentControl`. With the change it costs one full traversal. `remaining` never drops below three, because the TabItems are absent. The result is btnAll, btnBonus and btnBookmark null and `segmentControl` set, which is what the fields hold today. For a root with no `segmentControl`, today is four full traversals and then the NullPointerException naming the resource for `R.id.segmentControl`. After the change it is one traversal and the same exception with the same text.

There is one edge case in the semantics. The framework's `findViewById` skips children flagged as a root namespace, and custom views can override the protected traversal hook. The namespace flag is probably only set on window roots, not inside an inflated layout like this one. The TabLayout and ConstraintLayout here probably do not override the hook either, so the plain child walk should match. The file header says bind "looks up the three TabItems". That wording becomes misleading, so I update it to describe the single walk while keeping the optional and required contract it states.

A test should inflate the real layout and assert that the TabItem fields equal what `findViewById` returns for each id (normally null) and that `segmentControl` is the TabLayout. It should bind a bare ConstraintLayout without the tab strip and check the NullPointerException message. It should also bind a tree where an optional id occurs twice, and check that the earlier view in pre-order is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the splitview_navigation layout to fields: a TabLayout segment control and three TabItem
- * ids. The inflate overloads pass the inflated root to bind. bind looks up the three TabItems
- * without requiring them, then requires the TabLayout and reuses the root as rootContainer. A
+ * ids. The inflate overloads pass the inflated root to bind. bind resolves all four ids in a
+ * single walk of the view tree, keeps the three TabItems optional, then requires the TabLayout
+ * and reuses the root as rootContainer. A
  * returned binding always has segmentControl and both root fields set, while btnAll, btnBonus and
  * btnBookmark may each be null.
  */
@@ -20,6 +21,10 @@
 import com.elvavia.pdfreader.R;
 
 public final class SplitviewNavigationBinding {
+  /** Ids resolved by bind, in slot order: btnAll, btnBonus, btnBookmark, segmentControl. */
+  private static final int[] LOOKUP_IDS = {
+      R.id.btnAll, R.id.btnBonus, R.id.btnBookmark, R.id.segmentControl };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,24 +85,53 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once in the same depth-first, first-match order as findViewById, storing the
+   * first view carrying each id of LOOKUP_IDS in the matching slot of found. Returns how many
+   * slots are still empty; descent stops once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SplitviewNavigationBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id set.
     int id;
     missingId: {
+      // One walk of the tree fills a slot per entry of LOOKUP_IDS, in that order.
+      View[] found = new View[LOOKUP_IDS.length];
+      collectViews(rootView, found, LOOKUP_IDS.length);
+
       // TabLayout turns TabItem entries into tabs without keeping them as child views,
       // so these lookups may yield null and are not required.
       id = R.id.btnAll;
-      TabItem btnAll = (TabItem) rootView.findViewById(id);
+      TabItem btnAll = (TabItem) found[0];
 
       id = R.id.btnBonus;
-      TabItem btnBonus = (TabItem) rootView.findViewById(id);
+      TabItem btnBonus = (TabItem) found[1];
 
       id = R.id.btnBookmark;
-      TabItem btnBookmark = (TabItem) rootView.findViewById(id);
+      TabItem btnBookmark = (TabItem) found[2];
 
       id = R.id.segmentControl;
-      TabLayout segmentControl = (TabLayout) rootView.findViewById(id);
+      TabLayout segmentControl = (TabLayout) found[3];
       if (segmentControl == null) {
         break missingId;
       }
